While the confirmed-fix state is still null, the additional info destination draws nothing, so the user may face an empty screen with no sign that anything is loading. Whoever builds the route should be able to supply content to show during that wait, and that content should know which fix was requested. Routes built without such content must keep behaving as they do today.

At present `invoke` reads `fixIdx` from the entry's arguments, then reads `confirmedFixState.value` and returns at once if it is null. That early return is safe, because the read subscribes the composition and it runs again once a state arrives. However, the destination emits no UI at all until then. The comment above the read says the page opens from a loaded fix, so the gap is probably short in normal use. Still, the state type is nullable, and a slow response or a restored back stack could probably make the gap visible. The constructor offers no way to fill it.

I want the route to accept the waiting content as an optional composable, `loadingContent`, placed last in the constructor with an empty default. The alternative is to draw a fixed indicator inside `invoke`, but that would change what every existing route shows and tie this class to a particular visual style. The route already receives its collaborators at construction, so a slot fits the way it is built. The slot takes `fixIdx`, because that value is already known before the state is checked and the content may want to refer to the requested fix. Its type stays `Int?`, since the entry may have no arguments, and the route should not invent an index.

Take an entry whose `fixIdx` argument is 2 while the state is null. Today `invoke` returns and nothing is drawn. With the change, `loadingContent` is composed with 2 and `invoke` then returns. If the entry has no arguments, the content receives null instead. When the state later becomes non-null, the same subscription triggers recomposition, the null branch is skipped, the loading content leaves the composition, and execution continues past the check with a non-null `state`, just as it does now.

The nav host content that constructs this route keeps compiling, because the new parameter has a default, and with that default the null branch still draws nothing. Analytics also deserve care: the page-view callback is created only after the null check, so showing the loading content does not record a view through it. I want the comment to say so, because a wait is not a viewed page. The file header and the comment on `invoke` both describe the null case, so they need to describe the new behaviour too.

A Compose test should build the route with a null state and a loading composable that displays its index, then check that the index from the entry appears. Setting the state to a value should make that content disappear. A second case should omit the argument and confirm that a null state still produces no nodes. A third should use an entry without arguments and check that the loading content receives null rather than 0.

@@ -1,8 +1,8 @@
 /*
  * Renders the confirmed-fix additional info page as a navigation destination. Each composition
  * reads the fix index from the back stack entry and the current confirmed-fix state. It then hands
- * the page that state plus three callbacks for analytics and the mechanic hotline, and draws
- * nothing while the state is null.
+ * the page that state plus three callbacks for analytics and the mechanic hotline. While the
+ * state is null it draws the loading content given at construction, which is empty by default.
  */
 package com.jalrirel.android.diagnosticreport
 
@@ -24,24 +24,35 @@
  * Implements the composable content function type itself, so an instance can be passed wherever
  * route content is expected; the activity, context and state holder are captured once at
  * construction.
+ *
+ * The optional loadingContent is drawn in place of the page while there is no confirmed-fix
+ * state yet. It receives the index of the requested fix, or null when the entry has no
+ * arguments. By default it is empty, so the destination stays blank until a state arrives.
  */
 internal class ConfirmedFixAdditionalInfoRoute(
     private val activity: DiagnosticReportActivity,
     private val context: Context,
     private val confirmedFixState: State<ConfirmedFixViewModel.State?>,
+    private val loadingContent: @Composable (fixIdx: Int?) -> Unit = {},
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
 
     /**
      * fixIdx is null when the entry has no arguments; reading confirmedFixState.value subscribes
-     * this composition to it, so after an early return on null it composes again once a state
-     * arrives.
+     * this composition to it, so after drawing only the loading content on null it composes
+     * again, this time with the page, once a state arrives.
      */
     @Composable
     override operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // Navigation arguments of the back stack entry
         val fixIdx = entry.arguments?.getInt("fixIdx")
         // the page opens from a loaded fix, so the costs have been asked for by then
-        val state = confirmedFixState.value ?: return
+        val state = confirmedFixState.value
+        if (state == null) {
+            // Waiting is not a page view: the tracking callback below is only created and
+            // handed out together with the page itself.
+            loadingContent(fixIdx)
+            return
+        }
 
         // Keyed on the activity, so the page keeps the same lambda instance across recompositions;
         // the index is forwarded to the Mixpanel extension of the same name.
